If a device holds an events database newer than the running build, for example after the host app is rolled back, opening it fails. Nothing in the helper handles that case. The SDK should recover by starting with an empty events table, as it already does on upgrade.

The helper handles only the upgrade direction. When the stored version is lower than EVENTS_DATABASE_VERSION, onUpgrade drops the events table and rebuilds it from the create script. Nothing overrides onDowngrade, so SQLiteOpenHelper falls back to its default behaviour, which throws an SQLiteException. Suppose the stored database is at version 2 and the build declares version 1. Today the first getWritableDatabase call throws, and the event queue probably cannot be used at all. With the change, the table is dropped and recreated at version 1, and later inserts work.

The code already suggests the right recovery. The upgrade path makes no attempt to migrate data. It accepts losing queued rows in exchange for a known schema. An older build cannot know what a newer layout looks like, so the same drop-and-rebuild is the only safe choice here too. I could try to keep rows that still fit the current columns, but that would mean guessing at a schema this build has never seen. I could also let the exception surface, but then the SDK would have to catch it somewhere else with no clear way to fix the problem.

To avoid two copies of the same two statements, I move the drop and onCreate call into a private recreateEventsTable method. onUpgrade and the new onDowngrade both call it. onUpgrade keeps its log message and its comment about discarding events. onDowngrade logs its own line with the old and new versions, through the same MelsadexLog.v call. The file header describes what each callback does, so it gains a sentence about the downgrade path. DROP TABLE IF EXISTS keeps the rebuild safe even if the newer build had renamed or removed the table.

A test should open the helper once with a higher version number, insert a row, and then open it with the current helper. The open should succeed, the events table should exist with the current columns, and the table should be empty. A matching upgrade test should still show the same empty rebuild, which confirms that the shared method changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite events store through SQLiteOpenHelper. onCreate builds the table
  * from the schema script when the database is first created, and onUpgrade replaces the table when
- * the version constant is raised.
+ * the version constant is raised. onDowngrade replaces it the same way when the stored database is
+ * newer than this build.
  */
 package tv.melsadex.sdk.adServer.events.utils;
 
@@ -63,9 +64,25 @@
 
         // Nothing is migrated: queued events are discarded and the table is rebuilt empty from the
         // current script.
+        recreateEventsTable(db);
+    }
+
+    /**
+     * Runs when the stored database carries a higher version than this build, for example after the
+     * host app is rolled back. The newer layout is not understood here, so queued events are
+     * discarded and the table is rebuilt empty instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MelsadexLog.v(TAG, "Downgrading events db from version " + oldVersion
+                + " to " + newVersion);
+
+        recreateEventsTable(db);
+    }
+
+    private void recreateEventsTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + EVENTS_TABLE);
         onCreate(db);
-
     }
 
     @Override
